The login tests stop halfway on several paths Unity depends on. The Google logout test checks the SwitchAccount message and that nobody is signed in, but never shows that a different account can log in afterwards. Facebook has no test for a cancelled login screen and none for logout, even though quick login depends on whether a token is current. Nothing covers logging out of one provider and into the other, and the chooser test never checks which login type its buttons select. These paths should be pinned down so that account switching cannot quietly break.

The test class drives login the way Unity does. It calls `SDK_doLogin` or `callFunction("openLogin", ...)`, feeds fake Google or Facebook results back through `receiveResult`, and waits for "Login" messages. Everything that follows a logout stops at the logout. `googleLoginReachesUnityAndLogoutSwitchesAccount` calls `callFunction("logout")` and waits for a SwitchAccount message. It checks that the message text is "google logout!" and that `GoogleSignIn.getLastSignedInAccount` is null. Despite the test's name, no second account ever logs in. The switch half of "switches account" is therefore unchecked.

Facebook coverage is thinner still. `facebookLoginThenQuickLoginWithCurrentToken` shows the important behaviour: once a Facebook token is current, a second `openLogin("2")` reaches the server without starting a screen. No test shows the reverse, that after a logout the token no longer counts and the screen comes back. Facebook also has no cancel test. The Google side has `googleCancelOrFailureLetsSdkDoLoginOpenAgain`, which checks that a second call while a screen is open starts nothing and that a cancel frees the way for a new screen. For Facebook, a cancel that left the "login open" state stuck, or one that wrongly marked a token current, would go unnoticed.

Nothing checks a provider switch either, such as a Google login, then a logout, then a Facebook login. This is what a player who changes accounts does. It is also where stale state from the first provider would show up: a leftover Google account, or the same server uid handed back for a different channel user.

The chooser test clicks the Google button, then the Facebook button. A comment says "The button switched the login type", but the test only checks this indirectly, through the Facebook result landing. `badLoginTypeAndRejectedTokenFailWithCode12` already reads `Config.loginType` and expects 1 for a Google login. The chooser test can therefore assert the type directly: 1 after the Google button and 2 after the Facebook button. The second dialog, the one behind the Facebook button, is also never checked for closing. The first one is checked with `assertFalse(chooser.isShowing())`. I want the same check on the second.

Logout now happens in several tests, each time the same way. I add a small private helper, `logout(int index)`. It calls `callFunction("logout")`, idles until the SwitchAccount list has more than `index` entries, and returns that entry's `data` text. This mirrors `awaitLogin(index)`, which already waits on a count, not on emptiness. A count-based wait matters once a test logs out more than once, or once a test's earlier step may already have produced a message. The existing Google test waits with `!GameHost.unity("SwitchAccount").isEmpty()` and reads entry 0. `logout(0)` waits on `size() > 0`, which is the same condition, and reads the same entry, so the test keeps its exact assertion on "google logout!". The lambda captures only the parameter, which is effectively final. The file header describes launch, started and awaitLogin, so I extend it with one sentence on `logout`.

I also considered putting the new checks inside the existing tests, for example a Facebook cancel at the start of the quick-login test. That would mix two stories, and a failure would point at the wrong behaviour. The file's pattern is one scenario per test, named after what it shows, so I follow it. The one exception is the Google logout test: its name already promises an account switch, so its missing half goes into it.

In that test, after the logout, `SDK_doLogin` must start `ACTION_SIGN_IN` again, because nobody is signed in. I feed it `googleAccount("g-2002", "id-token-2002")` and wait for `awaitLogin(1)`. Today the test ends after the null account check, with one Login entry. With the extension, the second entry's data splits into three fields. Field 2 must be "g-2002", and field 0 must differ from the first login's field 0. A backend that keys uids by channel uid should probably give "g-1001" and "g-2002" different server uids. If it handed back the previous uid, the game would load the wrong player, and that is the kind of slip I want caught. `signIn` is reassigned, but it is a plain local that no lambda uses, so that is fine.

The Facebook cancel test copies the Google one. `openLogin("2")` starts `LoginManager.ACTION_LOGIN`, and a second `openLogin("2")` must leave `getNextStartedActivityForResult()` null. A `RESULT_CANCELED` with no data must let the next `openLogin("2")` start a fresh screen, not a quick login, because no token became current. After two cancels the Login list must still be empty. Last, a real result with `facebookUser("fb-5", "fb-token-5")` must arrive as Login 0 with field 2 "fb-5", which shows the cancels left nothing behind that blocks a real login. I leave out a Facebook "failure with data" case. The file shows only the Google failure extra (`EXTRA_STATUS_CODE`) and nothing comparable on the Facebook side, and I do not want to guess a reply shape.

The Facebook logout test logs in "fb-77" and keeps the first Login. It then logs out and checks only that the SwitchAccount text is non-empty. The exact Facebook wording is not stated anywhere I can lean on, and the Google text should not be assumed to carry over. The point of the test is what comes next. `openLogin("2")` must now start `ACTION_LOGIN`, where before it went straight to the server. A different user "fb-88" then reaches Unity as Login 1 with its own server uid. If logout did not clear the current token, `started(LoginManager.ACTION_LOGIN)` would fail with the assertion naming the expected action, thanks to the null check inside `started`.

The cross-provider test logs in Google "g-3003" and expects "google logout!" from `logout(0)`. Then `openLogin("2")` must start the Facebook screen, and "fb-3003" must arrive as Login 1 with a server uid different from the Google one. I reuse the same digits on purpose, so the only difference between the two channel users is the provider. `GoogleSignIn.getLastSignedInAccount` must still be null at the end: switching to Facebook must not revive the Google account.

In the chooser test, the added assertions sit between the button clicks and the started screens. I keep the flow as it stands. The Google screen is still left open when the second chooser appears, because adding a cancel there would change the scenario the test already pins down. I name the second dialog so that I can check both that it shows before the click and that it hides after it, the same pair of checks the first dialog gets.

All of this uses only what the file already touches: `OneSDK.getInstance().callFunction`, `GameHost.idleUntil` and `GameHost.unity`, `shadowOf(activity)`, `Config.loginType`, `ShadowDialog`, and the existing intent builders. No new imports are needed, and `assertNotEquals` and `assertFalse` are already imported. The `@After` sign-out still runs after every new test, so Google and Facebook state stays clean between them. No existing assertion is dropped or weakened. The Google logout check moves into the helper with the same wait condition and the same expected text.

@@ -3,8 +3,9 @@
  * call. They feed fake Google or Facebook results into the activity with receiveResult, then wait
  * for the "Login" messages that reach Unity. The helpers share the activity field. launch sets it
  * and drains the screens started at startup. started pops the next started-for-result screen and
- * checks its action. awaitLogin waits for the index-th Login message and splits it. Both providers
- * are signed out after each launch and again after each test.
+ * checks its action. awaitLogin waits for the index-th Login message and splits it. logout calls
+ * "logout" and returns the index-th SwitchAccount message. Both providers are signed out after
+ * each launch and again after each test.
  */
 package com.baidu.mgame.onesdk;
 
@@ -64,12 +65,19 @@
         assertNotEquals("", login[1]);
         assertEquals("g-1001", login[2]);
 
-        OneSDK.getInstance().callFunction("logout");
         // logout answers through a SwitchAccount message, and afterwards no Google account is
         // signed in.
-        GameHost.idleUntil(() -> !GameHost.unity("SwitchAccount").isEmpty());
-        assertEquals("google logout!", GameHost.unity("SwitchAccount").get(0).optString("data"));
+        assertEquals("google logout!", logout(0));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // With nobody signed in, SDK_doLogin shows the sign-in screen again, and a different
+        // account reaches Unity as a second Login under its own server uid.
+        activity.SDK_doLogin();
+        signIn = started(GoogleSignInClient.ACTION_SIGN_IN);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("g-2002", "id-token-2002"));
+        String[] second = awaitLogin(1);
+        assertEquals("g-2002", second[2]);
+        assertNotEquals("each account has its own server uid", login[0], second[0]);
     }
 
     @Test
@@ -95,6 +103,31 @@
         started(GoogleSignInClient.ACTION_SIGN_IN);
         GameHost.idle();
         assertTrue(GameHost.unity("Login").isEmpty());
+    }
+
+    @Test
+    public void facebookCancelLetsOpenLoginStartAgain() {
+        launch();
+        openLogin("2");
+        IntentForResult fbLogin = started(LoginManager.ACTION_LOGIN);
+        // As with Google, a second call while the Facebook screen is open must start nothing.
+        openLogin("2");
+        assertNull("no second login while one is open", shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancel with no data closes the open login without a Login message. No token became
+        // current, so the next call shows the Facebook screen again instead of a quick login.
+        shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_CANCELED, null);
+        openLogin("2");
+        fbLogin = started(LoginManager.ACTION_LOGIN);
+        shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_CANCELED, null);
+        GameHost.idle();
+        assertTrue(GameHost.unity("Login").isEmpty());
+
+        // The cancels leave nothing behind that blocks a real login afterwards.
+        openLogin("2");
+        fbLogin = started(LoginManager.ACTION_LOGIN);
+        shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_OK, facebookUser("fb-5", "fb-token-5"));
+        assertEquals("fb-5", awaitLogin(0)[2]);
     }
 
     @Test
@@ -128,14 +161,61 @@
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.btn_google).performClick();
         assertFalse(chooser.isShowing());
+        assertEquals(1, Config.loginType);
         started(GoogleSignInClient.ACTION_SIGN_IN);
 
         openLogin("3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_facebook).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_facebook).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, Config.loginType);
         IntentForResult fbLogin = started(LoginManager.ACTION_LOGIN);
         // The button switched the login type, so the result goes to Facebook, not Google.
         shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_OK, facebookUser("fb-3", "fb-token-3"));
         assertEquals("fb-3", awaitLogin(0)[2]);
+    }
+
+    @Test
+    public void facebookLogoutEndsQuickLogin() {
+        launch();
+        openLogin("2");
+        IntentForResult fbLogin = started(LoginManager.ACTION_LOGIN);
+        shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_OK, facebookUser("fb-77", "fb-token-77"));
+        String[] first = awaitLogin(0);
+
+        // logout answers through a SwitchAccount message for Facebook too.
+        assertNotEquals("", logout(0));
+
+        // The token is no longer current, so the next Facebook login shows the screen again
+        // instead of going straight to the server, and a new user gets its own server uid.
+        openLogin("2");
+        fbLogin = started(LoginManager.ACTION_LOGIN);
+        shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_OK, facebookUser("fb-88", "fb-token-88"));
+        String[] second = awaitLogin(1);
+        assertEquals("fb-88", second[2]);
+        assertNotEquals(first[0], second[0]);
+    }
+
+    @Test
+    public void googleLogoutLetsFacebookLogIn() {
+        launch();
+        activity.SDK_doLogin();
+        IntentForResult signIn = started(GoogleSignInClient.ACTION_SIGN_IN);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("g-3003", "id-token-3003"));
+        String[] google = awaitLogin(0);
+        assertEquals("google logout!", logout(0));
+
+        // After the Google logout, type "2" starts the Facebook screen and its user reaches Unity
+        // as the second Login, under a server uid of its own.
+        openLogin("2");
+        IntentForResult fbLogin = started(LoginManager.ACTION_LOGIN);
+        shadowOf(activity).receiveResult(fbLogin.intent, Activity.RESULT_OK, facebookUser("fb-3003", "fb-token-3003"));
+        String[] facebook = awaitLogin(1);
+        assertEquals("fb-3003", facebook[2]);
+        assertNotEquals(google[0], facebook[0]);
+        // Switching to Facebook does not bring the Google account back.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -195,6 +275,16 @@
         GameHost.idle();
     }
 
+    /**
+     * Calls "logout" the way Unity does and returns the data of the index-th SwitchAccount
+     * message once it reached Unity.
+     */
+    private String logout(int index) {
+        OneSDK.getInstance().callFunction("logout");
+        GameHost.idleUntil(() -> GameHost.unity("SwitchAccount").size() > index);
+        return GameHost.unity("SwitchAccount").get(index).optString("data");
+    }
+
     /** The next screen started for a result, which must have this action. */
     private IntentForResult started(String action) {
         GameHost.idle();
